The recharge dialog cannot be cancelled, and the hardware back key does nothing while it is open. If a user follows a link inside the recharge page, or a form step goes wrong, the only way out is the Cancel/Close button, which throws away the whole flow. The back key should step back through the pages already loaded in the embedded browser, the way a normal browser does.

The dialog calls setCancelable(false) before it shows, and the dialog itself does not handle keys. A back press therefore reaches the base dialog, which only closes dialogs that are cancelable, so nothing happens. The WebView in the layout also does not walk its own history when back is pressed. Once the page has moved past the first URL, for example to a second step of the portal, the user has two choices: stay on the current page or press the button, whose click listener always calls dismiss(). Nothing sits in between, even though the WebView already keeps a back stack that canGoBack() and goBack() can use.

I want to intercept the back key at the dialog level by overriding onKeyDown. When the key is KEYCODE_BACK and the WebView has history, I call wb.goBack() and return true so the event counts as handled. In every other case I defer to super.onKeyDown. That includes other keys, and back on the first page, where canGoBack() is false. This keeps the present non-cancelable behaviour exactly where there is nothing to go back to. I considered dismissing on the first page so that back mirrors the button. I rejected it because setCancelable(false) is a deliberate choice, and the button's label already tells the user whether they are cancelling or closing. Attaching an OnKeyListener to the WebView is another option, but it only fires while the WebView has focus. Handling the key on the dialog catches it wherever focus sits, including on the button.

There are some edge cases. wb is assigned only inside showDialog(), so a key event that somehow arrives before that must not dereference it. The check wb != null lets such events fall through to super. While the progress dialog is up, it is the focused window and takes the key itself. Because it is non-cancelable too, back stays inert during the first load, as it is today. Returning true from onKeyDown without calling startTracking() means the base onKeyUp does not try to cancel the dialog afterwards. The button keeps its current label logic. If someone backs out of thanks.html, the label stays "Close", which is correct because the recharge did go through. The change needs only one new import, android.view.KeyEvent.

Take an example. The dialog loads the recharge URL, then the user moves on to thanks.html. Under the present code, pressing back leaves the WebView on thanks.html with the button reading "Close". Under the new code, goBack() returns to the recharge URL, onPageFinished fires for that URL, and the button still reads "Close". Now take a fresh dialog that shows only the recharge URL. Back does nothing under both the old and the new code, because canGoBack() is false and super ignores back on a non-cancelable dialog.

A test should load two pages and check that back returns to the first page while the dialog stays showing. It should also check that back on a single-page history leaves the dialog showing, and that a non-back key still reaches super.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,4 +139,17 @@
 		thread.start();
 		show();
 	}
+
+	/**
+	 * Lets the back key step back through the pages loaded in the WebView. When there is no page
+	 * to go back to, the key falls through and, as the dialog is not cancelable, does nothing.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+			wb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
